When an attachment upload fails, the registration step often leaves the user stranded. If the request ends in an error, the loading dialog is never closed. A status other than 200 or 500 closes it without a word, and 500 only gets a short notice. Every failed upload should close the loading dialog, say that it failed, and offer to send the same files again or cancel. Cancelling should leave the attachment list as the user built it, including its empty slot. An upload that succeeds while the app is in the background should move on to the signature step only when the user returns.

The upload has several ways to end, and this fragment only deals properly with one of them. onSuccess dismisses progressDialog, goes to the signature step on 200, shows a snack bar on 500, and has no branch for anything else. showErrorMessage hands the throwable to ErrorReporter and stops there. showError has an empty body. So the user's fate depends on which callback the presenter happens to pick.

The worst case is showErrorMessage. nextStep calls progressDialog.show() just before the upload, and the only dismiss call is in onSuccess. If the phone loses its network and the presenter answers with a throwable, which is probably how it reports that, the error is passed to ErrorReporter and the loading dialog stays on screen. ErrorReporter probably only records the problem; whether it touches the screen should be checked, but nothing here gives it the dialog to close.

The quieter case is an unexpected status. Take 503: today onSuccess dismisses the dialog, finds that 503 is neither 200 nor 500, and returns. The user is back on the attachment list with no sign that nothing was sent. With the new branch the same 503 closes the dialog and opens a prompt reading "Merci de réessayer plutard ! error 503 ", with a button to retry and one to cancel. For 500 the sentence comes out exactly as it reads now; only its place changes, from the snack bar to the prompt.

I want one route for all failures, so I put the prompt in a single method, offerRetry, and let onSuccess, showErrorMessage and showError all end there. The alternative suggested by the present code is to add another snack bar in each callback. That would inform the user, but asking someone to try again and then making them find the Next button is weaker than offering the action itself. A support library AlertDialog fits, since the fragment already works with AppCompatActivity from the same library.

I also consider a third button that skips the attachments and goes on to the signature. I leave it out. Whether an application may proceed after its documents failed to arrive is a business decision, and nothing here says that it may.

Retrying needs a stable set of files. nextStep currently takes the list straight from attachmentListController.getFileModels() and removes the last entry when it has no URI. If the controller returns its own list rather than a copy, which is likely, that removal also alters what the controller holds. That matters little when the user always moves forward, but it matters once cancelling returns them to the list to change something, because the slot for adding another file has gone.

So I copy the controller's list into fileModels and trim only the copy. With a list of a, b and an empty slot, today's lines shrink the returned list to a and b and upload that. The new lines upload the same a and b, while the returned list still has three entries. The rule itself stays as it is: only the last entry is checked, and a list reduced to nothing still goes directly to the signature step.

Starting the upload moves into its own method, startUpload, because both Next and the retry button need it. It shows the loading dialog and calls uploadFiles with the same activity, customer id and fileModels. The prompt is modal, so the user cannot alter the list between the failure and the retry, and the second attempt carries what the first one did.

The presenter may report one failure through more than one callback; I do not assume that it won't. For that reason closeUploadDialogs dismisses both the loading dialog and any earlier prompt, and each outcome calls it before opening a prompt or moving on. Two reports in a row therefore leave one prompt on screen, showing the later message. When showError arrives with a null or empty text, the general failure sentence is used so that the prompt is never blank.

The good outcome has a gap as well. A user can easily lock the phone while large pictures are being sent. On 200 the present code calls goToSignatureFragment at once, whatever state the fragment is in. That goes through ManagerFrags.replaceFragment, which probably commits an ordinary fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. I would rather not depend on how that helper commits.

moveOnAfterUpload therefore goes on only when isResumed() is true and otherwise sets signatureStepHeld. onResume looks at that flag and posts the move to parentView, so that it starts after the resume pass instead of inside it. The posted code checks the flag again, because two quick resumes could queue two runs and the user must not get two signature steps. A limit remains: if the system destroys the activity while the move is held, the flag goes with it and the user has to press Next again. Saving it would not help, since the answer can come after the state was saved.

Teardown needs attention too. onDestroyView unbinds the presenter but leaves any open dialog alone, so a rotation during an upload abandons the dialog's window. With a second dialog that would become more likely, so onDestroyView now closes both. In the other direction, offerRetry does nothing when the fragment is detached or its activity is finishing, because opening a dialog on such an activity can fail.

Callers should notice nothing in how they use the fragment. RegisterAccountFragment creates it with the empty constructor, and AgencyAccountOpeningTest waits for a step of this type; both still hold. The existing public methods and fields keep their names and types. The snack bar helper has no remaining use in this class, so its import goes, and the comments on fileModels and on the loading dialog need rewording because they describe the old behaviour.

Tests should pin down the outcomes one by one. A 503 and a 500 must each close the loading dialog and show the prompt with their own number, and a throwable must close the dialog and still reach ErrorReporter. Pressing retry must call uploadFiles again with the same entries, while cancel must not call it and must leave the controller's list at its former length. A 200 while resumed must open the signature step, and a 200 while paused must open it once, after the next resume.

@@ -12,7 +12,6 @@
 import adria.com.standardv3.R;
 import adria.com.standardv3.common.ui.AttachmentListController;
 import adria.com.standardv3.common.ui.DialogLoadingAdria;
-import adria.com.standardv3.common.ui.SnackBarAdria;
 import adria.com.standardv3.common.utils.PictureHelper;
 import adria.com.standardv3.entrybankingrelationship.accountfirsttime.AccountFirstRegistrationActivity;
 import adria.com.standardv3.entrybankingrelationship.accountfirsttime.ManagerFrags;
@@ -20,6 +19,7 @@
 import adria.com.standardv3.models.FileModel;
 import adria.com.standardv3.models.responses.AccountSaveResponse;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +28,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,27 @@
     public ViewGroup parentView;
     public AttachementPresenter presenter;
     /**
-     * Starts empty in onViewCreated and is replaced by the controller's list in nextStep.
+     * Starts empty in onViewCreated. nextStep replaces it with a copy of the controller's list,
+     * and a retry sends that same copy again.
      */
     public List<FileModel> fileModels;
     public Bitmap bitmap;
     public Uri selectedImageUri;
     public DialogLoadingAdria progressDialog;
+    /**
+     * The prompt shown after a failed upload; null until the first failure.
+     */
+    public AlertDialog uploadFailedDialog;
+    /**
+     * True when an upload succeeded while the fragment was not resumed; onResume then makes the
+     * move to the signature step.
+     */
+    public boolean signatureStepHeld;
+    /**
+     * Used when a failure brings no status or text of its own to show.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE =
+            "L'envoi des pièces jointes a échoué. Merci de réessayer.";
     /**
      * Read from the arguments; it supplies the customer id for the upload and is forwarded to
      * SignatureFragment.
@@ -92,6 +108,8 @@
             // because the view is null.
             presenter.unbind();
         }
+        // A dialog left open here would outlive the activity window it belongs to.
+        closeUploadDialogs();
         super.onDestroyView();
     }
 
@@ -109,7 +127,8 @@
             accountSaveResponse = (AccountSaveResponse) getArguments().getSerializable("ACCOUNT_RESPONSE");
 
 
-        // Shown in nextStep just before the upload and dismissed in onSuccess.
+        // Shown in startUpload just before the upload and dismissed by closeUploadDialogs,
+        // whichever way the upload ends.
         progressDialog = new DialogLoadingAdria(getActivity());
 
     }
@@ -147,6 +166,19 @@
         // ClassCastException.
         super.onResume();
         ((AccountFirstRegistrationActivity) getActivity()).setTitleActionBar(getString(R.string.ajout_piece_jointe));
+
+        if (signatureStepHeld) {
+            // Posted so that the move starts once this resume pass is over.
+            parentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, because two quick resumes may queue this twice.
+                    if (signatureStepHeld) {
+                        moveOnAfterUpload();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -162,9 +194,13 @@
 
     public void nextStep() {
 
-        fileModels = attachmentListController.getFileModels();
-
-        if (fileModels != null) {
+        List<FileModel> listedFiles = attachmentListController.getFileModels();
+
+        if (listedFiles != null) {
+            // Work on a copy: after a cancelled retry the user comes back to the list, which must
+            // still have its empty slot.
+            fileModels = new ArrayList<>(listedFiles);
+
             // Only the last entry is checked and, when it has no URI, removed. For example, [a, b,
             // empty] becomes [a, b].
             if(fileModels.get(fileModels.size()-1).getUriFile()==null){
@@ -174,9 +210,7 @@
             // The upload runs only if at least one file remains; otherwise the flow skips straight
             // to the signature step.
             if (fileModels.size() > 0) {
-                progressDialog.show();
-                // The customer id comes from the account response received in the arguments.
-                presenter.uploadFiles(getActivity(),accountSaveResponse.getThirdPartyCustomer().getIdTiers(),fileModels);
+                startUpload();
             } else {
                 goToSignatureFragment();
             }
@@ -184,6 +218,27 @@
             goToSignatureFragment();
         }
 
+    }
+
+    /**
+     * Sends the files held in fileModels. Called by nextStep and by the retry button of the
+     * failure prompt.
+     */
+    private void startUpload() {
+        progressDialog.show();
+        // The customer id comes from the account response received in the arguments.
+        presenter.uploadFiles(getActivity(),accountSaveResponse.getThirdPartyCustomer().getIdTiers(),fileModels);
+    }
+
+    /**
+     * Goes to the signature step now if the fragment is resumed, or leaves the move to onResume
+     * if the upload ended while the app was in the background.
+     */
+    private void moveOnAfterUpload() {
+        signatureStepHeld = !isResumed();
+        if (!signatureStepHeld) {
+            goToSignatureFragment();
+        }
     }
 
     public void goToSignatureFragment() {
@@ -203,17 +258,52 @@
 
     @Override
     public void onSuccess(int code) {
-        // The dialog is closed before the flow routes on the status code.
-        progressDialog.dismiss();
+        // The dialogs are closed before the flow routes on the status code.
+        closeUploadDialogs();
 
         if(code==200) {
-            goToSignatureFragment();
-        }
-        else
-        if(code==500) {
-            SnackBarAdria.initSnackBar(getActivity(), parentView, "Merci de réessayer plutard ! error 500 ");
-        }
-
+            moveOnAfterUpload();
+        }
+        else {
+            // Any other status means that the files were not accepted.
+            offerRetry("Merci de réessayer plutard ! error " + code + " ");
+        }
+
+    }
+
+    /**
+     * Closes the loading dialog and any earlier failure prompt.
+     */
+    private void closeUploadDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same files again. Cancelling
+     * leaves the user on the attachment list.
+     */
+    private void offerRetry(String message) {
+        // No dialog can be opened on an activity that is gone or on its way out.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        uploadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -221,6 +311,9 @@
     public void showErrorMessage(Throwable t, int code) {
         // Errors are passed to ErrorReporter together with their code.
         ErrorReporter.report(this, t, code);
+
+        closeUploadDialogs();
+        offerRetry(UPLOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -230,6 +323,13 @@
 
     @Override
     public void showError(String error) {
-
+        closeUploadDialogs();
+
+        // The prompt must never be blank, so an absent text falls back to the general one.
+        if (error == null || error.isEmpty()) {
+            offerRetry(UPLOAD_FAILED_MESSAGE);
+        } else {
+            offerRetry(error);
+        }
     }
 }
